One press of a hardware enter key in the search box can be acted on several times. Holding the key or letting it go reaches the listener again: the query-changed notification and the middle page search run on every such delivery, and the suggestion report counts each auto-repeated key-down as a new enter press. Each physical press should notify, report or search once, when the key first goes down. Later deliveries of that press must still be consumed so the text view does not apply its default handling. Editor actions with an explicit action id must behave as they do today.

TextView calls an editor action listener in two situations. A soft keyboard action arrives with a named action id and normally a null event. A hardware enter key arrives with action id 0 and the KeyEvent itself, and it arrives more than once: on the first key-down, on every auto-repeated key-down while the key is held, and, because the key-down was consumed, on the key-up as well. The listener therefore has to decide which of those deliveries stands for the user's intent.

onEditorAction$4 makes no such decision. It calls performSearch for whatever it is given, and its own comment admits that a key-up also triggers a search. onEditorAction$0 has the same shape, with notifyQueryChanged called for every action id and key event. onEditorAction$1 is more careful: for action id 0 it demands key code 66 and getAction() equal to 0, so the release is already filtered out. It never looks at the repeat count, though, so a held enter key passes that check again and again.

Take a plain tap on enter in the kind 4 listener. The first call is action id 0 with a key-down whose repeat count is 0, the second is action id 0 with a key-up. Today both reach performSearch, so one tap gives two searches. If the key is held long enough for two auto-repeats, there are four deliveries and four searches. With the new check only the first delivery gets through, so both cases give one search, and all the calls still return true.

For kind 1 the same held key is three key-downs with code 66 and then a key-up. Today the three key-downs get past the early return and only the key-up stops there. Afterwards the two repeats stop there too, leaving one enter press to go on to the reporting part. A null event or another key code with action id 0 keeps ending at the early return, and ids 3 and 6 skip that check through bl2 exactly as they do now.

The question "does this delivery merely continue a press" is the same in all three methods, so I want it answered in one small private helper instead of three slightly different conditions. It takes the action id as well as the event, because only id 0 marks a raw key. An explicit id such as 3 is never treated as a continuation, even if a caller attaches a key-up event to it, and a null event never is either. That keeps soft keyboard searches out of reach of this change.

I considered copying the kind 1 condition into the other two, requiring an enter key or ids 3 and 6. That would narrow what kinds 0 and 4 respond to: kind 4 currently searches on any action id, and some screen probably relies on that. Ignoring only the continuations removes the duplicates and leaves every first delivery working. Returning false for a repeat would also be wrong, since TextView would then run its default enter handling in the middle of a press that has already been handled.

Kind 3 I leave alone. It forwards the action id and the event to the search fragment and returns false when there is none, so the fragment has the full information and may well filter by itself; whether it does still has to be checked separately. Kind 2 appears to be a plain forward too, so the same reasoning probably holds. The class comment should state this split, and the comments in the three methods have to follow the new behaviour, particularly the one saying a key-up triggers a search.

A test should send kind 4 a key-down with repeat count 0, a key-down with repeat count 1 and a key-up, all with action id 0, and expect one performSearch and three true results. The same sequence should give one notifyQueryChanged for kind 0. It should also pin that action id 3 with a null event searches every time it is sent, and that action id 0 with a null event still searches under kind 4, since neither is a continuation of a key press.

@@ -26,6 +26,10 @@
  *                 forward onEditorAction(int, KeyEvent) to it; return true
  *               else return false
  *   kind=4  → owner.performSearch(); return true
+ *
+ * A held or released hardware key reaches the listener again after its first key-down, with
+ * action id 0. Kinds 0, 1 and 4 act only on that first key-down and consume the rest without
+ * acting. Kinds 2 and 3 leave that decision to the fragment they forward to.
  */
 public class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
@@ -53,11 +57,26 @@
         }
     }
 
+    /**
+     * Tells whether a delivery only continues a key press that was already delivered, that is a
+     * key-up or an auto-repeated key-down. TextView reports hardware keys with action id 0
+     * (EditorInfo.IME_NULL), so an explicit action id or a null event is never a continuation.
+     */
+    private static boolean continuesKeyPress(int actionId, KeyEvent keyEvent) {
+        if (actionId != 0 || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0;
+    }
+
     public static final boolean onEditorAction$0(
             SearchEditorActionListener self, TextView textView,
             int actionId, KeyEvent keyEvent) {
-        ((com.ss.android.ugc.aweme.ecommerce.search.searchbar.ECSearchBarAssem)self.owner).notifyQueryChanged();
-        // Every action id and key event refreshes the query and is consumed.
+        // Every action id refreshes the query, but a single key press does so only once.
+        if (!continuesKeyPress(actionId, keyEvent)) {
+            ((com.ss.android.ugc.aweme.ecommerce.search.searchbar.ECSearchBarAssem)self.owner).notifyQueryChanged();
+        }
+        // Consumed in either case.
         return true;
     }
 
@@ -66,11 +85,12 @@
             int actionId, KeyEvent keyEvent) {
         // 3 is EditorInfo.IME_ACTION_SEARCH and 6 is IME_ACTION_DONE.
         boolean bl2 = actionId == 3 || actionId == 6;
-        /* An unspecified action only counts when it is an enter key press. */
+        /* An unspecified action only counts when it is the start of an enter key press. */
         if (!bl2 && actionId == 0
-                && (keyEvent == null || keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
-            // Consumed without reporting. For example, actionId 0 with a key-up event or with a
-            // key other than enter (66) ends here.
+                && (keyEvent == null || keyEvent.getKeyCode() != 66
+                        || continuesKeyPress(actionId, keyEvent))) {
+            // Consumed without reporting. For example, actionId 0 with a key-up event, with an
+            // auto-repeated key-down or with a key other than enter (66) ends here.
             return true;
         }
         // Other ids, such as IME_ACTION_GO (2), skip reporting but still return true.
@@ -127,11 +147,11 @@
     public static final boolean onEditorAction$4(
             SearchEditorActionListener self, TextView textView,
             int actionId, KeyEvent keyEvent) {
-        Object object;
-        // Searches without checking actionId or the key event, so a key-up delivery also triggers
-        // a search.
-        object = self.owner;
-        ((EcSearchMiddlePagerContainerFragment)object).performSearch();
+        // Any actionId searches. Only the repeats and the release of a key press that was already
+        // delivered are consumed without searching again.
+        if (!continuesKeyPress(actionId, keyEvent)) {
+            ((EcSearchMiddlePagerContainerFragment)self.owner).performSearch();
+        }
         return true;
     }
 }
